The article list's paging falls apart when requests overlap or fail. A failed pull-to-refresh resets the page counter while the old rows stay, so the next load-more fetches page 2 again and duplicates rows. A load-more reply that arrives after a refresh gets appended to the fresh list. A page-1 reply that reports zero pages leaves the stale rows on screen. Load-more keeps asking the server for pages past the last one.

The list should only reflect the newest refresh. Load-more should wait for a pending request and stop at the last page. An article should never appear twice.

Today the no-argument reqArticles sets currentPage to 1 and sends a request for page 1. The rows are only cleared when a reply comes back reporting page 1. The code says this is so a failed refresh keeps the old list, which is right as far as it goes. The paging counter, however, has already been reset. Say the user has scrolled through pages 1 to 3, so currentPage is 3 and totalPage is 5, and a refresh then fails. The error handler leaves currentPage at 1, but the list still holds three pages. The next load-more asks for currentPage + 1, which is 2, and page 2 is appended after page 3. The user sees a whole page twice.

The second problem is that nothing ties a reply to the request that produced it. onRefresh and the reply-success handler both call reqArticles(). onLoadMore calls reqArticles(currentPage + 1) without checking whether anything is still pending. Suppose a load-more for page 4 is in flight and the user pulls to refresh. If page 1 answers first, the list is cleared and refilled. Then the page-4 reply arrives, passes the page-versus-total check, is appended, and moves currentPage to 4. The list now jumps from page 1 to page 4.

The third problem is in the success handler's branching. It assigns currentPage from resp.page and then checks currentPage against totalPage before it considers clearing. Take a refresh whose reply has page 1, totlepage 0 and empty data, which is what an emptied category would give. Then 1 > 0, so currentPage becomes 0 and the else branch that clears the rows never runs. Every article that was there stays on screen, although the server says there are none.

Finally, onLoadMore does not consult totalPage at all. Once the last page is listed, every pull at the bottom still sends a request. The server answers with a page beyond the total, and the handler merely pins currentPage back.

I want the list state to change only in response to the reply of the newest relevant request. The first step is to stop touching currentPage in reqArticles() and send page 1 directly. currentPage is then only ever written from a reply, so it always describes the rows actually shown. In the failed-refresh example above, currentPage stays 3 and the next load-more asks for page 4, which is correct.

For overlapping requests I add a requestSerial counter that each refresh increments. reqArticles(int) captures the value in a final local, and both handler callbacks return immediately when the captured value no longer matches. Load-mores do not bump the serial, because a second load-more is never allowed to start while one is pending. A pending request is tracked by loadingPage, which is set when a request is sent and cleared to 0 when a non-superseded reply or error arrives. onLoadMore now returns early while loadingPage is non-zero, and also once currentPage has reached totalPage. In both cases it stops the bottom spinner if the list reports it is loading more, and in the last-page case it also shows a short "没有更多了" toast.

I considered the alternative of cancelling the old request. Nothing in this code exposes a handle from app.addRequest, and ApiRequest is probably only a builder and a queue entry, so a serial check is the approach that relies on nothing I cannot see. It also costs nothing when requests do not overlap. I also considered keeping currentPage = 1 and reconciling in the error handler, but that still leaves the window where a load-more fired during the refresh asks for page 2. Writing currentPage only from replies removes the window entirely.

A dropped reply cannot stop its own spinner. A refresh that supersedes a load-more would therefore leave the bottom spinner running forever, and that matters for the reload triggered after a successful comment post as well as for pull-to-refresh. So reqArticles() stops the load-more spinner itself when it bumps the serial. The pull-to-refresh spinner needs no such treatment, because the newer request's reply turns it off. Both handlers now share a small stopSpinners helper that keeps the existing isRefreshing and isLoadingMore guards.

The reply-to-list logic moves into showPage, which also fixes the branching order. A reply with page 1 or lower always clears the rows and sets currentPage to 1, even when totlepage is 0 and the data is empty. A page past totlepage adds nothing. It pins currentPage to the last page, but never below 1, so onLoadMore's comparison stays meaningful. Any other page is appended. For the emptied-category example, the new code clears the rows and leaves currentPage 1 and totalPage 0, so a pull at the bottom asks for nothing. The page-6-of-5 example from the old comment still gives currentPage 5 and no new rows.

Offset paging can also repeat an article when the server's pages shift between two requests. To guard against this, I keep a set of listed article ids next to the rows and cleared together with them. Only articles whose String.valueOf(getId()) is new get appended. I use String.valueOf because the id's type is only known here through string concatenation with "", and that overload choice works whatever it is. If page 2 repeats id 17 from page 1, the old code shows it twice and the new code shows it once.

Several comments would become false and need updating: the class header, the adapter comment that names onSuccess as the place that fills the rows, the totalPage field comment, the reqArticles javadoc and the reply-success comment. Callers see only two differences. onLoadMore may now send nothing, and a page-1 reply always replaces the rows. The activity test casts the fragment and calls onLoadMore directly. That call still compiles, but it now issues a request only when nothing is pending and a later page exists, which is exactly what the task asks for.

A test should pin down several cases. With pages 1 to 3 loaded and a failed refresh, the next load-more must request page 4. A page-4 reply that arrives after a refresh was started must be ignored and must not change currentPage. A page-1 reply with totlepage 0 must empty the list. onLoadMore at currentPage equal to totalPage must queue no request. A repeated id on a later page must not be listed twice.

@@ -3,7 +3,10 @@
  * Each row has a thumbnail, text, time, comment count and a nested list of that article's
  * comments. onViewCreated creates the shared articles list, builds the adapter in initViews and
  * fetches page 1. Swipe refresh restarts from page 1 and load-more asks for currentPage + 1, all
- * through reqArticles(int). Tapping a row's name or text opens the article in BrowserActivity.
+ * through reqArticles(int). Only the newest refresh counts: a reply to a request it superseded is
+ * dropped, load-more waits while a request is pending and stops after the last page, and a page
+ * never repeats an article already listed. Tapping a row's name or text opens the article in
+ * BrowserActivity.
  * Tapping its image or comment count opens doReply, which posts a comment and, when the post
  * succeeds, reloads the list from page 1.
  */
@@ -39,7 +42,9 @@
 import cn.zaldavia.tfboys.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrameFansFuliZj extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         LoadMoreListView.OnLoadMoreListener {
@@ -75,12 +80,34 @@
 
     private List<Article> articles;
 
+    /**
+     * Last page whose rows are in the list. It changes only when a list reply arrives, so a
+     * refresh that fails leaves it matching the rows still shown.
+     */
     protected int currentPage = 1;
 
     /**
-     * Total pages from the last reply; onSuccess caps currentPage at it.
+     * Total pages from the last reply; showPage caps currentPage at it, and onLoadMore asks for
+     * nothing once currentPage reaches it.
      */
     protected int totalPage = 1;
+
+    /**
+     * Serial of the newest refresh. Each list request remembers the serial it started under, and
+     * its reply is dropped once a later refresh has moved it on.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the list request still pending, or 0 when none is.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Ids of the listed articles, so a later page that repeats one (when the server's pages
+     * shift between requests) does not show it twice.
+     */
+    private final Set<String> articleIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +144,7 @@
 
 
 
-        // Rows bind to the same articles list that onSuccess clears and fills, so
+        // Rows bind to the same articles list that showPage clears and fills, so
         // notifyDataSetChanged is enough to redraw them.
         adapter = new CommonAdapter<Article>(getActivity(), getItemId(), articles) {
 
@@ -265,7 +292,8 @@
                                 }
 
                                 // On success the list is fetched from page 1, and its rows are
-                                // replaced once the server answers with page 1.
+                                // replaced once the server answers with page 1. Any list request
+                                // still pending is superseded by this one.
                                 @Override
                                 public void onSuccess(RespBase respBase) {
                                     ToastUtils.showShort(app, "留言发布成功");
@@ -286,8 +314,18 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page; onSuccess replaces currentPage with the page the server
-        // returns.
+        // Asks for the next page; showPage replaces currentPage with the page the server
+        // returns. While a request is pending, or once the last page is listed, the bottom
+        // spinner is stopped and nothing is asked for.
+        if (loadingPage != 0) {
+            if (listView.isLoadingMore()) listView.onLoadMoreComplete();
+            return;
+        }
+        if (currentPage >= totalPage) {
+            if (listView.isLoadingMore()) listView.onLoadMoreComplete();
+            ToastUtils.showShort(app, "没有更多了");
+            return;
+        }
         reqArticles(currentPage + 1);
     }
 
@@ -329,19 +367,24 @@
 
     private void reqArticles() {
 
-        // Resets paging, but the rows are cleared only later, when a reply reports page 1 or
-        // lower, so a failed refresh keeps the old list.
-        currentPage = 1;
-        reqArticles(currentPage);
+        // Supersedes any list request still pending: its reply will be dropped, so a bottom
+        // spinner it left running is stopped here. currentPage and the rows change only when the
+        // page-1 reply arrives, so a failed refresh keeps the old list and its paging.
+        requestSerial++;
+        if (listView.isLoadingMore()) listView.onLoadMoreComplete();
+        reqArticles(1);
 
 
     }
 
     /**
      * Builds a GET to the article-list endpoint with cid and page and queues it with
-     * app.addRequest; replies arrive in the handler below.
+     * app.addRequest; replies arrive in the handler below. The request becomes the pending one,
+     * and its reply counts only while no later refresh has started.
      */
     private void reqArticles(int page) {
+        final int serial = requestSerial;
+        loadingPage = page;
         ApiRequest.Builder<PagerResp<Article>> builder = new ApiRequest.Builder<PagerResp<Article>>() {
 
         }
@@ -352,43 +395,61 @@
                 .handler(new ApiHandler<PagerResp<Article>>() {
                     @Override
                     protected void onError(int code, String error) {
+                        // A superseded request stays silent; the newer one reports for itself.
+                        if (serial != requestSerial) return;
+                        loadingPage = 0;
                         // Failure leaves currentPage unchanged, so the next load-more asks for the
                         // same page again.
                         ToastUtils.showShort(app, error);
-                        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-                        if (listView.isLoadingMore()) listView.onLoadMoreComplete();
+                        stopSpinners();
 
                     }
 
                     @Override
                     public void onSuccess(PagerResp<Article> resp) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) return;
+                        loadingPage = 0;
+                        // Both spinners are stopped even when no data comes.
+                        stopSpinners();
+                        if (resp != null && resp.data != null) {
+                            showPage(resp);
                         }
-                        // Both spinners are stopped even when no data comes.
-                        if (listView.isLoadingMore()) listView.onLoadMoreComplete();
-                        if (resp != null) {
-                            if (resp.data != null) {
-                                totalPage = resp.totlepage;
-                                currentPage = resp.page;
-                                // Example: with totlepage 5, page 6 sets currentPage to 5 and adds
-                                // nothing. Page 1 clears the list before adding its rows, and page
-                                // 3 appends to what is already there.
-                                if (currentPage > totalPage) {
-                                    currentPage = totalPage;
-                                } else {
-                                    if (currentPage <= 1) articles.clear();
-                                    if (resp.data != null && !resp.data.isEmpty()) {
-                                        articles.addAll(resp.data);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
                     }
                 });
 
         app.addRequest(builder.build());
     }
 
+    /**
+     * Puts one page of a list reply into the rows. Page 1 replaces the list, even when it is
+     * empty; a page past totlepage adds nothing and pins currentPage to the last page; any other
+     * page is appended without the articles already listed.
+     * Example: with totlepage 5, page 6 sets currentPage to 5 and adds nothing, and page 3 appends
+     * only the articles whose ids are not yet listed.
+     */
+    private void showPage(PagerResp<Article> resp) {
+        totalPage = resp.totlepage;
+        if (resp.page <= 1) {
+            articles.clear();
+            articleIds.clear();
+            currentPage = 1;
+        } else if (resp.page > totalPage) {
+            currentPage = Math.max(totalPage, 1);
+            return;
+        } else {
+            currentPage = resp.page;
+        }
+        for (Article article : resp.data) {
+            if (articleIds.add(String.valueOf(article.getId()))) {
+                articles.add(article);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopSpinners() {
+        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        if (listView.isLoadingMore()) listView.onLoadMoreComplete();
+    }
+
 }
